The list thumbnail for a recognition result breaks when the server sends several class images. The image path field can hold multiple paths joined by '|', but the thumbnail is built from the whole joined string, pipes included, so it points at no real image. Callers also have no way to get the separate paths or count them from the model. Each screen would have to split the string itself. The thumbnail should come from the first image, and the model should expose the individual paths, a per-position thumbnail and an image count. Single-path and missing-path results should behave as they do today.

Today `showImage()` hands `ClassImageURL` straight to `WebService.FormatThumbnailURL`. The comment on it says so openly: the whole string goes through, pipes included. The field comment says the value may hold several paths joined by '|'. So whenever the server returns more than one class image, the formatted thumbnail URL contains a literal pipe and a second path glued on. That is very probably not a resource the server can serve. For a one-image result the string is a plain path and everything works, which is likely why the problem stays hidden.

The detail screen already copes with the joined form by calling `getClassImageURL().split("\\|")` itself. That shows the model is the natural place for the split. Its main job is to describe one recognition candidate as the server sends it, and knowing that one field is a list is part of that. I want the model to offer the separate paths, a thumbnail for any one of them, and a count. The list item's thumbnail should then use the first image. I leave the detail activity alone; it can move to the new accessor later.

I considered just replacing the call in `showImage()` with a split-and-take-first inline. But the count and the per-index thumbnail need the same parsing, so one method, `getClassImagePaths()`, does the split and the others build on it. I use the same `"\\|"` pattern the detail screen uses, so both agree on the separator. Unlike a bare `split`, I drop empty entries. A value like "a.jpg||b.jpg" or one with a trailing pipe should not produce blank paths that would turn into broken thumbnails. I do not trim whitespace, because trimming would change the path passed for an ordinary single-image result. The method returns a fresh array each time, so callers cannot disturb the model's state.

Keeping today's behaviour where it already works matters. A single path with no pipe splits into one entry equal to the original string, so `showImage()` passes exactly the same value as before. When `ClassImageURL` is null or empty there are no paths. I do not want to guess how `FormatThumbnailURL` treats null, so in that case `showImage()` still calls it with `ClassImageURL`, as it does now. The new `showImage(int index)` is a fresh entry point, so I can give it a plain contract: it returns null for an index below zero or past the last path. That lets a caller loop over `getClassImageCount()` without guarding against exceptions.

Two examples. With `ClassImageURL` set to "a.jpg|b.jpg", the current `showImage()` calls `FormatThumbnailURL("a.jpg|b.jpg")`. The new one calls `FormatThumbnailURL("a.jpg")`, `showImage(1)` formats "b.jpg", `showImage(2)` returns null and `getClassImageCount()` returns 2. With "a.jpg||b.jpg|", `getClassImagePaths()` gives ["a.jpg", "b.jpg"], whereas the detail screen's own split would also yield an empty middle entry.

The class is Serializable and passed between activities as an intent extra. I add no fields, only methods, so the serialized form and the request parameters built from `RecordID` and `ResultID` do not change. Nothing about the server protocol moves. The existing getter and setter for `ClassImageURL` stay as they are, so the detail screen keeps working untouched. The data-binding classes and the confirm and detail requests keep getting the same values.

The comment above `showImage()` becomes false, so I rewrite it to say the first path is used and what happens when there is none. I also extend the field comment to point to the new accessor. I add imports for `ArrayList` and `List` to collect the non-empty parts before turning them into an array.

A unit test should pin several cases. First, `showImage()` for a single path equals `FormatThumbnailURL` of that path. For a two-path value it equals the thumbnail of the first path. `getClassImagePaths()` drops empty segments from doubled or trailing pipes. `getClassImageCount()` is 0 for null and for the empty string. Finally, `showImage(-1)` and `showImage(count)` both return null.

@@ -9,6 +9,8 @@
 import com.lorriren.optimalfruit.perfessional.citrus.Web.WebService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecognition implements Serializable {
     /**
@@ -36,7 +38,7 @@
     private String ConfirmTime;
     /**
      * May hold several paths joined by '|'; RecResultDetailActivity splits it into separate photo
-     * URLs.
+     * URLs, and getClassImagePaths() returns the separate non-empty paths.
      */
     private String ClassImageURL;
     /**
@@ -63,10 +65,27 @@
     }
 
     /**
-     * Passes the whole ClassImageURL string, pipes included, to WebService.FormatThumbnailURL.
+     * Formats the first path of ClassImageURL as a thumbnail URL. When there is no path, the raw
+     * ClassImageURL is passed to WebService.FormatThumbnailURL as before.
      */
     public String showImage() {
-        return WebService.FormatThumbnailURL(ClassImageURL);
+        String[] paths = getClassImagePaths();
+        if (paths.length == 0) {
+            return WebService.FormatThumbnailURL(ClassImageURL);
+        }
+        return WebService.FormatThumbnailURL(paths[0]);
+    }
+
+    /**
+     * Formats the path at the given position of ClassImageURL as a thumbnail URL, or returns null
+     * when the index is outside the available paths.
+     */
+    public String showImage(int index) {
+        String[] paths = getClassImagePaths();
+        if (index < 0 || index >= paths.length) {
+            return null;
+        }
+        return WebService.FormatThumbnailURL(paths[index]);
     }
 
     public String get__type() {
@@ -164,4 +183,25 @@
     public void setClassImageURL(String classImageURL) {
         ClassImageURL = classImageURL;
     }
+
+    /**
+     * Splits ClassImageURL on '|' into its separate paths, leaving out empty entries. Returns an
+     * empty array when no path is set.
+     */
+    public String[] getClassImagePaths() {
+        if (ClassImageURL == null || ClassImageURL.isEmpty()) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : ClassImageURL.split("\\|")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    public int getClassImageCount() {
+        return getClassImagePaths().length;
+    }
 }
